The test for pulls after failed first loads can hide what it is there to catch. If a wait or check fails midway, its crash-recording handler stays installed on the thread, and a crash recorded by then is never reported. When several throwables arrive, only the last survives. On the paying tab the pull-down follows the pull-up at once, so a pull-up that wrongly fills the list goes unnoticed. The handler should always be put back, the first crash should be reported with its trace even when something else failed, and the paying pull-up should be shown to add nothing.

The test swaps the thread's uncaught exception handler for one that writes into a one-slot array, drives the two order tabs, then restores the old handler and asserts that the slot is empty. The restore and the assertion are plain statements at the very end, so they run only when everything before them succeeds. That is the wrong way round, because the recorded crash matters most when something before them has failed.

Take a pull-up on the paying tab that throws a NullPointerException on the main thread, after which the list never loads. Under the present lines the throwable goes into crash[0], the wait for paying.getAdapter() to become non-null presumably gives up with a failure, and the method ends there. The failure speaks of a wait, the NullPointerException is never mentioned, and the recording handler is still on the thread. If a later test runs on that same thread, its crashes go quietly into an array nobody reads.

The slot is also overwritten each time. If a NullPointerException is followed by an IllegalStateException that it caused, crash[0] ends up holding the IllegalStateException. The first is nearly always the one worth reading, so I keep that one and ignore the rest. And assertNull on a throwable prints only its text in the message; an AssertionError that carries the crash as its cause gives the full stack trace.

For the cleanup I could wrap the body in try and finally. That restores the handler reliably, but reporting the crash from the finally block would replace the failure already on its way out, and not reporting it there would hide the crash again. An After method avoids the choice: JUnit runs it after a failed test and reports its failure together with the test's own. In the example above both the wait and the NullPointerException with its trace come out. It also leaves the sequence of taps and pulls flat and readable.

This means the saved handler and the crash move from locals to fields. JUnit creates a new instance per test, so nothing carries over between tests. The After method also runs for tests that never install the recorder, and there phone is null, so it returns without touching the thread. In a recording test phone is not null, since getUncaughtExceptionHandler on a live thread falls back to the thread group. The restore relies on the After method running on the same thread as the test body, which as far as I know is how Robolectric runs them.

The paying tab has a separate gap. Host.pull(true) is followed directly by Host.pull(false), and the only check is that an adapter appears in the end. Suppose the pull-up wrongly sets an adapter with the second page: the wait is satisfied by it, and the test passes. With an idle of 500 between the pulls and an assertNull on paying.getAdapter(), that same input fails at the pull-up, and the wait that follows can be met only by what comes after it.

That new check assumes the paying list is still without an adapter when its tab is opened, so an earlier pull-down on the other tab must not have filled it. The existing wait for a non-null adapter only means something under the same assumption, so I take it to hold, but it is the one point to confirm by running the test. The idle matches the 500 already used right after the tab is tapped.

No check is lost: the demand that nothing crashed still stands, it is only made from the After method. To be sure of the new behaviour I would temporarily throw from the main thread during a pull and see the trace reported, once with the rest passing and once with a wait failing too. The comment beside the handler has to say where the restore now happens, and the one on the paying tab has to stop saying that only the adapter being set is checked.

@@ -26,6 +26,7 @@
 
 import host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,26 @@
 /** 商家运营: the income tree (month, day, record, its details) and the paged order lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationTest {
+
+    /** The thread's own handler while a test records crashes, null in a test that does not. */
+    private Thread.UncaughtExceptionHandler phone;
+    /** The first throwable to reach the recording handler, null while nothing crashed. */
+    private Throwable crash;
+
+    /**
+     * Puts the thread's handler back and reports a recorded crash. This runs after a failed test
+     * too, so a crash is reported beside the wait or check that it broke.
+     */
+    @After
+    public void reportCrash() {
+        if (phone == null) {
+            return;
+        }
+        Thread.currentThread().setUncaughtExceptionHandler(phone);
+        if (crash != null) {
+            throw new AssertionError("crash on the main thread", crash);
+        }
+    }
 
     /** A tall screen: every row of the opened tree shows without scrolling. */
     @Test
@@ -123,11 +144,14 @@
         // from whatever state the failures left.
         UserInfoShared.getInstance().setVendor_id("1");
         // a crash on the main thread would end the app
-        Thread.UncaughtExceptionHandler phone = Thread.currentThread().getUncaughtExceptionHandler();
-        // A one-slot array lets the handler lambda record the throwable. The original handler is
-        // put back before the assertion that nothing was recorded.
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        phone = Thread.currentThread().getUncaughtExceptionHandler();
+        // Only the first throwable is kept, as later ones may just follow from it. reportCrash puts
+        // the original handler back and fails the test if one was recorded.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+        });
 
         Host.tap("订单");
         Host.idle(500);
@@ -143,13 +167,13 @@
         Host.tap("支付中");
         Host.idle(500);
         RecyclerView paying = screen.findViewById(R.id.rv_operation_pay);
-        // The paying tab gets the same load-more then refresh sequence; only the adapter being set
-        // is checked.
+        // The paying tab gets the same load-more then refresh sequence. The load-more has time to
+        // answer first, so an adapter set by it is not taken for the refresh's.
         Host.pull(true);
+        Host.idle(500);
+        assertNull(paying.getAdapter());
         Host.pull(false);
         Host.waitFor(() -> paying.getAdapter() != null);
-        Thread.currentThread().setUncaughtExceptionHandler(phone);
-        assertNull(crash[0]);
     }
 
     private static int distinctOrders(RecyclerView list) {
